For a screen reader user, SelectButtonBlock looks disconnected. The button turns red when errorText has content, but the block does not tell assistive technology what is wrong, and a message that appears later is not marked for announcement. The label and the optional tag are also separate reading stops. We want the button to carry its error message, new errors to be announced politely, and the label and tag to be read as one item. Also, an empty supportingText or errorText currently leaves a blank line under the button. Empty messages should take no space. Existing calls must keep compiling, and non-empty messages must look as they do now.

The block derives one thing from errorText for the button: isError, which is true when the string is neither null nor empty. That is a styling flag as far as this block is concerned. The words of the error only reach the screen through a separate Text further down the column, and nothing in the block links that Text to the button. Someone who moves focus to the button hears the button, and has to keep swiping to find out why the form is unhappy.

There is a second, smaller fault in the same area. The button treats an empty errorText as no error, yet the message itself is drawn through a plain let, which only filters out null. The two places therefore disagree about what counts as a message. supportingText goes through the same kind of let, so an empty helper text behaves the same way.

Take errorText = "" as an example. Under the present lines isError is false, so the button looks normal, but a Text with an empty string is still composed. It occupies one line in the exSmallRead style, and because the column's children sit 8dp apart, that gap is added as well. With the new lines the empty string is reduced to null before the column starts, so isError is still false and no message is composed at all.

Now take errorText = "Select a date". Today isError is true and the message is drawn in the alert colour, but the block puts no error text on the button's semantics. Afterwards isError is still true and the message has the same style and colour. In addition, the button's semantics carry "Select a date" as their error, and the message node is a polite live region.

I settle the question of content once, at the top of the function, with two local values that are null whenever the corresponding parameter is null or empty. The button flag, the button semantics and the visible message all read the same value, so they can no longer drift apart. I keep isNotEmpty rather than isNotBlank on purpose: the present flag uses isNullOrEmpty, so a string with a single space counts as an error today, and changing that would alter the button state for a caller who passes one.

For the button I use the error semantics property from Compose UI, because it exists for exactly this purpose and only adds information. The obvious alternative is a contentDescription that joins the button text and the error, but a content description tends to replace the text that a screen reader would otherwise speak, and I would have to guess how SelectButton combines text and description. Another alternative is to merge the whole column into one node, but that would blur the button's boundary and make the helper text part of every announcement.

The property goes through the modifier that the block already passes to SelectButton. This relies on SelectButton applying that modifier to its clickable root, which is probably so, since fillMaxWidth travels the same way, but it should be checked. It is also worth checking whether SelectButton sets an error property of its own when isError is true, because then only one of the two values would be effective. I keep the semantics modifier in the chain even when there is no error and leave its block empty in that case, so the chain has the same shape in both states.

The live region belongs on the error message and not on the helper text. An error typically appears after the user has tried to submit something, when focus is elsewhere, so it deserves an announcement. A helper text is ordinary reading content that is shown regardless of the error state, and announcing it would be noise. I choose Polite over Assertive because a validation message should wait for the current speech to finish. How a node that has just entered the composition is announced depends partly on the screen reader, so this part needs a check on a device.

The label row gets semantics with mergeDescendants set to true and an empty block. The label and the optional tag then form one reading stop, so "optional" is heard together with the field it describes. When there is no tag the row only wraps the label, and the merge makes no audible difference. The row's width, its 4dp spacing and its vertical alignment are not affected, because semantics do not take part in layout.

Both messages share their text style and differ only in colour and, from now on, in semantics. I therefore move the Text into a small private composable that takes the text, the colour and a modifier. The colours are still looked up at the call site, so it stays obvious there which message uses the soft colour and which uses the alert colour. The public signature of SelectButtonBlock does not change, so existing calls compile as they are. The comments and the KDoc need to mention the new behaviour, since the file header currently says that errorText drives only the red state and the message.

One visible consequence deserves attention. A screen that passes an empty string in order to reserve a line under the button will lose that reserved space. I consider this correct, because the parameter is meant to hold a message and null already produces no line, but it is the one layout difference that a caller can notice. UI tests that look for the label as a separate node in the merged tree may also need a look, although a search by text should still find the merged row.

Tests should pin down the error property on the button for a non-empty errorText and its absence for both null and an empty string. They should also check that the message node has the Polite live region, and that the helper text has none. A further test should compare the height of the block with empty messages to its height with null messages, since the two must now be equal. Finally, a case with showOptionalTag = true should find the label and the tag text on the same merged node.

@@ -1,9 +1,10 @@
 /*
  * Builds a form block that stacks a label row, a SelectButton and optional helper and error
  * messages in one column. The label row gives the label all the width the optional tag leaves
- * free. The button's error styling is derived from errorText, so one parameter drives both the red
- * state and the message below it. Clicks go straight to the button, and the block keeps no state
- * of its own.
+ * free, and assistive technology reads both as one item. The button's error state is derived from
+ * errorText, so one parameter drives the red styling, the error exposed in the button's semantics
+ * and the message below it. Helper and error messages without content take up no space. Clicks go
+ * straight to the button, and the block keeps no state of its own.
  */
 package jp.co.lanrerix.compose.designsystem.molecules.general
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import jp.co.lanrerix.compose.designsystem.R
@@ -34,8 +40,8 @@
  * @param label              ラベル名
  * @param description        入力後表示されるテキスト
  * @param selected           入力されてるかどうかのフラグ
- * @param supportingText     エラーか否かに関わらず表示。入力の補助テキストを表示したい場合に使用
- * @param errorText          エラーのテキスト
+ * @param supportingText     エラーか否かに関わらず表示。入力の補助テキストを表示したい場合に使用。空文字の場合は表示しない
+ * @param errorText          エラーのテキスト。ボタンのエラーとして読み上げにも使用。空文字の場合はエラーなしとして扱う
  * @param showOptionalTag    任意タグを表示するかどうかのフラグ
  * @param type               ボタンのタイプ
  */
@@ -52,6 +58,11 @@
     showOptionalTag: Boolean = false,
     type: SelectButtonType = SelectButtonType.Modal
 ) {
+    // An empty message counts as no message. The button state, its semantics and the texts below
+    // all read these values, so they always agree on whether there is something to show.
+    val visibleSupportingText = supportingText?.takeIf { it.isNotEmpty() }
+    val visibleErrorText = errorText?.takeIf { it.isNotEmpty() }
+
     // Children sit 8dp apart and are left-aligned; the caller's modifier applies only to this
     // outer column, while the children set their own widths.
     Column(
@@ -59,8 +70,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Merging the semantics lets a screen reader announce the label and the tag together.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,32 +96,65 @@
             }
         }
         // isError is true only when errorText has content, so a null or empty errorText leaves the
-        // button in its normal state.
+        // button in its normal state. The same condition decides whether the button exposes the
+        // message to assistive technology.
         SelectButton(
             text = text,
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .errorSemantics(visibleErrorText),
             description = description,
             selected = selected,
-            isError = !errorText.isNullOrEmpty(),
+            isError = visibleErrorText != null,
             type = type
         )
         // This text does not depend on the error state and is drawn in the soft text color, above
         // any error message.
-        supportingText?.let { text ->
-            Text(
+        visibleSupportingText?.let { text ->
+            SelectButtonBlockMessage(
                 text = text,
-                style = LocalAppTypography.current.exSmallRead,
                 color = LocalAppColors.current.text.primary.soft
             )
         }
-        // The error message always comes last and uses the alert status color.
-        errorText?.let { text ->
-            Text(
+        // The error message always comes last and uses the alert status color. As a polite live
+        // region it is announced without interrupting what the screen reader is saying.
+        visibleErrorText?.let { text ->
+            SelectButtonBlockMessage(
                 text = text,
-                style = LocalAppTypography.current.exSmallRead,
-                color = LocalAppColors.current.status.alert.normal
+                color = LocalAppColors.current.status.alert.normal,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
             )
         }
     }
 }
+
+/**
+ * ボタンの下に表示するメッセージ
+ *
+ * @param text       表示するテキスト
+ * @param color      テキストの色
+ * @param modifier   読み上げの設定など、メッセージごとに異なる指定に使用
+ */
+@Composable
+private fun SelectButtonBlockMessage(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = LocalAppTypography.current.exSmallRead,
+        color = color,
+        modifier = modifier
+    )
+}
+
+/**
+ * エラーがある場合のみ、そのテキストをsemanticsのエラーとして設定する
+ */
+private fun Modifier.errorSemantics(errorText: String?): Modifier = semantics {
+    if (errorText != null) {
+        error(errorText)
+    }
+}
